On the phone page, the user has to leave the keyboard and tap the submit area to ask for the SMS code. The keyboard's action key in the captcha field does nothing useful. Pressing Go, or Enter on a hardware keyboard, after typing the captcha should submit the page exactly as the submit area does. It should run the same checks and messages, and should not fire while a field is still empty.

Right now the only way to start the SMS request is a click on `submitLayout`, which is routed to `RegisterMobileClick`. Under `mobile_operation_layout`, that method checks the phone, the four-character captcha and, when the agreement row is visible, the checkbox. It then sends the request for the current mode. The captcha field is the last thing the user fills in, but no editor action listener is set on it. The keyboard's action key there therefore does nothing to move the flow forward, and the user has to dismiss the keyboard and find the button.

I want the keyboard path to reuse `RegisterMobileClick(submitLayout)` rather than duplicate any of its logic. `submitLayout` was looked up by `R.id.mobile_operation_layout`, so its `getId()` lands in the submit branch. All validation, toasts, the mode-dependent endpoint and the `RegisterSmsListener` hand-off then stay in one place. I considered calling `performClick` on the layout instead. `ClickableLayout` probably has its own click handling tied to `setClickEnabled`, though, and I would rather not depend on how it dispatches. The `onViewCreated` setup already touches both inputs and the submit layout, so the listener belongs there, right after the watchers and the initial disabled state.

The submit area starts disabled, and the text watcher probably enables it only once both fields hold text. The keyboard path should not be a way around that. If either `mobileInput` or `captchaInput` is empty, the listener returns false and lets the keyboard do its default thing. I accept `IME_ACTION_GO` and `IME_ACTION_DONE` because some keyboards report Done even when Go is requested. I also accept an `ACTION_DOWN` Enter key event so a hardware Enter does not submit twice, once on down and once on up. Anything else returns false. I set `IME_ACTION_GO` on the captcha field in code so the key is labelled as a submit action. This overrides whatever the layout sets for that field's IME options, which is intended.

Take the phone "13800000000" with the captcha "ab12" typed and the agreement box ticked in register mode. Today pressing Go leaves the page where it is. With the listener, it runs the submit branch and requests `/main/reg_sms.r` with that phone and captcha, just as tapping the button does. With the captcha "ab1" and Go pressed, nothing happens today. Afterwards the captcha hint toast appears, because the length check is not 4. With the captcha field empty, the listener declines and nothing is sent, before or after.

A test should press Go in the captcha field and check three things. Valid input must produce the same request as a tap on the submit area. An empty field must produce no request and no toast. An Enter key press must trigger a single submission, not two. The new code needs imports for `KeyEvent` and `EditorInfo`. No existing method names or callers change, so `CaptchaLoadListener`, `RegisterSmsListener` and the pager adapter are unaffected.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,26 @@
         captchaInput.addTextChangedListener(textWatcher);
         // Both fields start empty, so submit starts disabled until the watcher sees text in each.
         submitLayout.setClickEnabled(false);
+
+        // The keyboard action key (or Enter) in the captcha field submits the page the same way as
+        // tapping the submit layout, but only once both fields hold text, like the submit layout.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+                if (mobileInput.length() == 0 || captchaInput.length() == 0) {
+                    return false;
+                }
+                RegisterMobileClick(submitLayout);
+                return true;
+            }
+        });
 
         loadCaptcha();
 
